The restart wrapper always sets the lowest bit of the first flag word it forwards to the target, whatever flags it was built with. Callers that want to replay a composable call with its flags exactly as stored, such as tests checking how the target reacts to given change flags, have no way to turn this off. Construction should offer an option to forward the first flag word without the forced bit. The existing constructor must keep forcing exactly as today, so current callers see no difference.

Today every invoke computes the first forwarded flag word as updateChangedFlags(flagsA) | 1 and the second as updateChangedFlags(flagsB). It then hands both, with the thirteen captured values and the incoming Composer, to target.invoke. The OR with 1 is unconditional. The comment beside it says so: if updateChangedFlags returned 6, the target would receive 7. No field or argument changes that, and the Integer passed to invoke is read and thrown away. The only flag input a caller controls is the pair of flag words given at construction, and the lowest bit of the first one is always overwritten.

That is right for the normal restart path. There the wrapper stands for "run this call again", and the force bit tells the target to do so. It is awkward for anyone who builds the wrapper to replay a call with chosen flags and watch how the target handles them. A test that wants the target to see the first word unforced cannot get it through this class. It would have to call the target directly and repeat all sixteen arguments. So I want an option chosen at construction that decides whether the force bit is applied.

I keep the option on the instance rather than reading it from the Integer that invoke receives. That argument is part of the Function2 shape. The restart path probably passes an arbitrary value there, and the known call passes 0. Giving it meaning would silently change behaviour for every current caller. A boolean fixed at construction fits the class as it stands: the captured values and both flag words are already fixed at construction, and this is one more such setting.

I add a public final boolean field, forceRecompose, next to flagsA and flagsB. The full constructor gains a trailing boolean parameter and stores it. The existing sixteen-argument signature stays and delegates to the new one with true. The known caller builds the wrapper with thirteen values and two ints, and it keeps compiling and keeps getting the forced first word. In invoke, I compute the first word as updateChangedFlags(flagsA) and OR in 1 only when forceRecompose is true. The second word is untouched. I also rewrite the comment in invoke, because "the first also gets its lowest bit set" is no longer always true. The header comment should mention the option as well.

Two examples with the hypothetical value the comment already uses. If updateChangedFlags(flagsA) returns 6, the target receives 7 today, and still receives 7 from a wrapper built with the old constructor or with forceRecompose true. With forceRecompose false it receives 6. If updateChangedFlags(flagsA) returns 7, the target gets 7 either way, because the bit is already set. The option only ever clears what the wrapper itself would have added. It never clears a bit that came from the stored flags. updateChangedFlags is still called on both words in every case, so whatever it does to the stored words is unchanged.

There are few edge cases. The field is final, so a wrapper cannot switch modes between invokes, which matches the other fields. Unit.INSTANCE is still returned. Argument order to target.invoke is unchanged, and so is the ignored Integer.

A test should pin down three things. First, the old constructor still delivers a first flag word with bit 0 set when the stored flags alone would leave it clear. Second, the new constructor with false delivers exactly updateChangedFlags(flagsA) in that position. Third, the second word is identical in both modes. Checking this probably needs a target stand-in that records the two ints it receives, and I still have to check how the existing restart test builds its composable.

@@ -2,7 +2,8 @@
  * Adapts a composable lambda that takes thirteen captured values, a Composer and two flag words to
  * the two-argument Function2 form of Composer and Integer. The thirteen values and both flag words
  * are fixed at construction. Each invoke forwards them, together with the Composer it receives, to
- * the target and returns Unit.
+ * the target and returns Unit. Whether the first flag word carries the forced bit is also chosen at
+ * construction; the sixteen-argument constructor always forces.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
     public final Object captured13;
     public final int flagsA;
     public final int flagsB;
+    public final boolean forceRecompose;
 
+    /*
+     * Creates a wrapper that forces the target to run again on every invoke, by setting the lowest
+     * bit of the first forwarded flag word.
+     */
     public ComposeInvokeWrapper(ComposableLambdaImpl composer3, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, int i, int i2) {
+        this(composer3, obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, obj11, obj12, obj13, i, i2, true);
+    }
+
+    /*
+     * Creates a wrapper whose first forwarded flag word gets its lowest bit set only when
+     * forceRecompose is true; otherwise both flag words are forwarded exactly as
+     * updateChangedFlags returns them.
+     */
+    public ComposeInvokeWrapper(ComposableLambdaImpl composer3, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, int i, int i2, boolean forceRecompose) {
         this.target = composer3;
         this.captured1 = obj;
         this.captured2 = obj2;
@@ -47,16 +62,20 @@
         this.captured13 = obj13;
         this.flagsA = i;
         this.flagsB = i2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Each stored flag word passes through updateChangedFlags before forwarding, and the first
-        // also gets its lowest bit set by the OR with 1; if updateChangedFlags returned 6, the
-        // target would receive 7.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA) | 1;
+        // Each stored flag word passes through updateChangedFlags before forwarding. When
+        // forceRecompose is set, the first also gets its lowest bit set by the OR with 1; if
+        // updateChangedFlags returned 6, the target would receive 7 when forcing and 6 otherwise.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA);
+        if (this.forceRecompose) {
+            changed |= 1;
+        }
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         this.target.invoke(this.captured1, this.captured2, this.captured3, this.captured4, this.captured5, this.captured6, this.captured7, this.captured8, this.captured9, this.captured10, this.captured11, this.captured12, this.captured13, composer, changed, changed1);
         return Unit.INSTANCE;
